The consent quiz tests show that a score of 80 leads on to the signature screen and that 59.5 ends the quiz. Nothing pins down the pass mark itself. If the comparison ever changes from "below 60 fails" to "60 or less fails", a user who scores exactly 60 is turned away and every test still passes. The boundary score should be covered, and the file's summary should state the rule. A second order of choices should also be checked, so the sent answers are known to follow the options actually picked and not fixed positions.

Two quiz tests cover scoring today. answersEveryQuestionAndGoesOnToSignWithAPassingScore serves "80" from /index/getScore and expects the quiz to finish and start DoctorSignatureActivity with an empty DoctorSignatureURL. aScoreBelowSixtyEndsTheQuizAndAFailedSubmitCanBeRetried serves "59.5" and expects the quiz to finish with the toast "成绩低于60分" and start nothing. Between them, every threshold from just above 59.5 up to 80 passes both tests, so the cutoff is not pinned anywhere. The toast text says "below 60", which means 60 itself should pass, and no test says so.

The most likely regression here is an off-by-one in the comparison, such as `<=` where `<` belongs. A test that serves exactly "60" catches that directly. I want it to assert the passing outcome: the quiz finishes and the signature screen starts with an empty URL. That mirrors the 80 case, so the two read side by side. Under the current rule, "60" leads to DoctorSignatureActivity with "". If the comparison became inclusive, the quiz would finish with the failure toast, and getNextStartedActivity would return null. The test would then fail with a NullPointerException at the class-name assertion, since sign is null.

Both existing quiz tests choose option 0 for question one. The answerDtos check in the passing test expects "对" for id 1 and "错" for id 2, so it can't tell whether the answer text comes from the tapped option or from some fixed position. In the new test I can choose option 1 for question one and option 0 for question two. The expected payload is then [{"answer":"错","id":1},{"answer":"对","id":2}], the reverse of the existing case. This costs nothing extra, since the test has to answer both questions anyway, and it makes the mapping from tapped option to sent text a real check.

Answering both questions follows the same steps each time: choose on page 0, press tv_bottom to move on, choose on page 1. The failing-score test already spells this out, and the new test would repeat it. I'll pull it into a small helper beside choose. The helper takes the two option indexes and returns the bottom button, ready to submit. I'll use it in the below-sixty test as well, with the same indexes it uses now (0 and 0), so that test checks exactly what it checked before. I'll leave the passing-80 test written out step by step. It checks the "完成" label between the two questions and the "请选择当前题目选项" toast before any choice, and folding those into a helper would hide them.

I'm not adding a check that no toast appears on the passing path. I don't know whether a successful submit shows a toast of its own, and such an assertion could fail for reasons unrelated to the threshold. The started activity and its extra already tell the two outcomes apart.

I'm also leaving out a non-integer score just above the mark, like "60.5". The failing test's comment already establishes that the score isn't rounded, and 60 is the value that separates the two comparison operators. The failing test keeps its 500-then-retry sequence and the check that the retry resends both answers. Only the lines that answer the questions change.

The file's header comment says the returned score "decides whether the signature screen follows" but never gives the rule. I'll extend that sentence to say that 60 itself passes and anything below fails, so the summary matches what the tests now pin down.

The new test reuses quiz() for the canned exam 20, the new helper for the answers, server.serve for "/index/getScore", Wait.until(quiz::isFinishing), and the same JSONObject and shadowOf calls as the 80 case. It needs no new imports. It goes right after the below-sixty test, so the three score cases sit together.

@@ -2,7 +2,8 @@
  * Covers the consent flow end to end against canned responses. The home ad opens nothing when
  * logged out, opens the quiz when logged in, and opens the signature screen once the index carries
  * a liability record. The quiz must be answered one question at a time. Its answers go to
- * /index/getScore, and the returned score decides whether the signature screen follows. Signing
+ * /index/getScore, and the returned score decides whether the signature screen follows; 60 itself
+ * passes and anything below fails. Signing
  * uploads the image first and then posts the returned URL. A form that is already signed shows its
  * image and date and can't be signed again.
  */
@@ -68,6 +69,18 @@
     private void choose(Activity quiz, int question, int option) {
         RecyclerView pages = quiz.findViewById(R.id.recyclerView);
         ((RecyclerView) pages.getChildAt(question).findViewById(R.id.recyclerView)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Chooses the given option for question one, moves on, and chooses the given option for
+     * question two. It returns the bottom button, which then submits the answers.
+     */
+    private TextView answerBoth(Activity quiz, int first, int second) {
+        TextView bottom = quiz.findViewById(R.id.tv_bottom);
+        choose(quiz, 0, first);
+        bottom.performClick();
+        choose(quiz, 1, second);
+        return bottom;
     }
 
     @Test
@@ -134,10 +147,7 @@
     @Test
     public void aScoreBelowSixtyEndsTheQuizAndAFailedSubmitCanBeRetried() {
         Activity quiz = quiz();
-        TextView bottom = quiz.findViewById(R.id.tv_bottom);
-        choose(quiz, 0, 0);
-        bottom.performClick();
-        choose(quiz, 1, 0);
+        TextView bottom = answerBoth(quiz, 0, 0);
         // A 500 shows the server's message and leaves the quiz open, so the same button can
         // resend.
         server.fail("/index/getScore", 500, "服务器繁忙");
@@ -154,6 +164,23 @@
         assertEquals(2, JSONObject.parseObject(server.lastRequest("/index/getScore").getBody().readUtf8())
                 .getJSONArray("answerDtos").size());
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScoreOfExactlySixtyPassesAndOpensTheUnsignedForm() {
+        Activity quiz = quiz();
+        // The choices are the reverse of the passing test's, so the sent texts must follow the
+        // options picked.
+        TextView bottom = answerBoth(quiz, 1, 0);
+        // 60 is the lowest passing score. Only a score below 60 ends the quiz.
+        server.serve("/index/getScore", "60");
+        bottom.performClick();
+        Wait.until(quiz::isFinishing);
+        assertEquals("[{\"answer\":\"错\",\"id\":1},{\"answer\":\"对\",\"id\":2}]", JSONObject.parseObject(
+                server.lastRequest("/index/getScore").getBody().readUtf8()).getJSONArray("answerDtos").toJSONString());
+        Intent sign = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(DoctorSignatureActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("", sign.getStringExtra("DoctorSignatureURL"));
     }
 
     @Test
